The subject section on the stage home screen can misreport what a stage offers. When some of a stage's listed subjects are missing from the response, the grid shows fewer than four even though others could fill it, and the "more" controls can appear with nothing extra behind them. A stage with four subjects or fewer hands an empty full list onward, and a stage without subjects keeps the previous stage's header and controls. The grid should show the first four available subjects, "more" should appear only beyond four, the full list should always be complete, and an empty section should lose its header.

The fault is in how getXueKeList decides what the current stage has. It holds two kinds of data: xueKeLeiXingList, the value strings for the stage, and tempXueKeList, the subject beans those strings are compared with. Only a string with a matching bean can become something on screen. The branch on size() > 4, however, looks at the strings, before any matching has happened. Everything after that, including which subjects go in the grid and whether the more controls appear, rests on a count of candidates rather than of real subjects.

Take a stage whose values are 1,2,3,4,5,6 while the beans only cover 1, 5 and 6. Six strings exceed four, so the present code fills allXueKeList with the three beans and makes tv_more and iv_more visible. It then cuts the strings with subList(0, 4) and matches only 1, 2, 3 and 4, so xueKeList receives a single bean. The user sees one subject and an invitation to see more, although all three would fit. If the beans covered only 5 and 6, the grid would be empty under a visible header.

The smaller branch has a different gap. For values 1,2,3 with three matching beans, xueKeList gets the three, but allXueKeList has just been cleared and is never filled. ll_shichang_layout is still made visible there. The comment on the field says the "more" entries pass this list to ActivityXueKe, and the header is probably one of the ways in, even while the two more views are gone. Whatever opens that screen for a small stage hands over nothing.

The third gap is the missing else. When xueKeLeiXingList is empty, the outer condition skips the whole block, so no visibility is touched. The lists are cleared just before, yet the header and both more views keep whatever the previous stage gave them. Going from a stage with six subjects to one with none leaves "more" on screen above an empty grid, now backed by an empty allXueKeList.

All three come from the same order of operations, so I want to reverse it: match every value first, put the result in allXueKeList, and derive the rest from that list. xueKeList becomes its first four elements, the more controls depend on whether it holds more than four, and the header depends on whether it holds anything. With one source there is no branch that can forget to fill a list or set a view.

For the first example the new code gives allXueKeList the beans for 1, 5 and 6, copies the same three into xueKeList, and sets both more views to GONE because three is not more than four. For 1,2,3 both lists hold three beans and the header stays visible. With all six values matched, the outcome is what it is today: six in the full list, the first four in the grid, and more shown. For a stage with no match at all, both lists stay empty and the header and the more views are all GONE.

I could keep the two branches and patch each: add a fill of allXueKeList to the small one, an else for the empty case, and a different slice in the large one. That would leave the same nested matching loop written out three times and the threshold still applied to the strings, so the decision about "more" would remain wrong for partly matched stages. A single pass is shorter and fixes the cause.

Duplicates deserve a look. Beans that share a value are each added, and I keep that, because dropping them would be a separate decision about the data. It does interact with the limit, though. Today values 1,2,3 with two beans for 1 and two for 2 put five beans in the grid, since nothing caps the result of matching. Now the cap applies to the beans themselves, so the grid takes four, the full list holds five, and more is shown. That is the honest reading of "at most four".

The order must not change. Walking the values outside and the beans inside keeps the order of the stage's values, and taking the front of allXueKeList preserves it for the grid. I also keep filling the existing xueKeList instance rather than assigning a new one, because the grid adapter probably holds on to that object. addAll on a subList copies the elements, so the view onto allXueKeList is not retained after the call. Math.min keeps the slice within bounds for short or empty lists.

The number four currently appears bare in the size check, in the slice and as the column count given to FullyGridLayoutManager. I give it one name, XUE_KE_MAX_COUNT, and use it in all of them, so the single row and the limit on its contents cannot drift apart. The value stays four and the name is private, so nothing outside the class sees it. The comments that say allXueKeList is filled only above four, or stays empty for three values, become false and need rewording, and the remark about clearing the lists should mention the hidden header.

Hiding the header is the one choice that goes a little beyond correcting a count. A heading above an empty grid offers nothing except a route to an empty list, so I think GONE is right, and the next response that matches something sets it back to VISIBLE. The null checks on the three views stay as they are. What still has to be checked is that ActivityXueKe does not treat an empty list as a signal of its own; probably it simply displays what it is given, in which case a small stage now shows its subjects there.

A test should pin the boundary and the mismatch. Four matched beans must give four in both lists with more hidden; five must give four in the grid, five in the full list and more shown. Six values with beans only for 1, 5 and 6 must give those three in that order with more hidden. Finally, running a six-subject stage and then one without subjects must leave both lists empty and all three views GONE, and returning to the first stage must bring them back.

@@ -83,6 +83,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Most subjects the grid shows, and also its column count, so the subjects fill a single row.
+     */
+    private static final int XUE_KE_MAX_COUNT = 4;
     @InjectView(R.id.scroll_refresh)
     ScrollView scroll_refresh;
     @InjectView(R.id.swipeLayout)
@@ -167,8 +171,8 @@
      */
     private ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> tempXueKeList;
     /**
-     * All matching subjects, filled only when the stage has more than four; the "more" entries
-     * pass it to ActivityXueKe.
+     * All subjects that match the stage, however few there are; xueKeList is cut from its front,
+     * and the "more" entries pass it to ActivityXueKe.
      */
     private ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> allXueKeList;
     /**
@@ -250,9 +254,11 @@
      * Rebuilds the three subject lists for xueDuanLeiXing from the first entry of
      * Dictionary.result and the beans in tempXueKeList. For example, if the stage's values are
      * "1,2,3,4,5,6" and all six match beans, allXueKeList gets all six, xueKeList gets those for 1
-     * to 4, and the more controls appear. With "1,2,3", xueKeList gets three beans, allXueKeList
-     * stays empty and the more controls are hidden. Output follows dictionary order, and duplicate
-     * beans with the same value are each added.
+     * to 4, and the more controls appear. With "1,2,3", both lists get three beans and the more
+     * controls are hidden. Subjects are counted after matching, so if only 1, 5 and 6 of the six
+     * have beans, the grid gets those three and the more controls are hidden. With no match at all
+     * the section header is hidden too. Output follows dictionary order, and duplicate beans with
+     * the same value are each added and each count towards the four.
      */
     private void getXueKeList() {
         if (Dictionary.result == null || Dictionary.result.getList() == null)
@@ -260,7 +266,8 @@
 
         // Only index 0 is consulted; an empty list would throw IndexOutOfBoundsException here.
         BaseDataResult.ZiYuanLeiXingInfo ziYuanLeiXingInfo = Dictionary.result.getList().get(0);
-        // The lists are cleared even when no stage entry matches, which leaves the grid empty.
+        // The lists are cleared even when no stage entry matches, which leaves the grid empty and
+        // hides the section header below.
         xueKeLeiXingList.clear();
         xueKeList.clear();
         allXueKeList.clear();
@@ -271,51 +278,27 @@
             }
         }
 
-        if (xueKeLeiXingList.size() > 0) {
-            if (xueKeLeiXingList.size() > 4) {
-                for (int i = 0; i < xueKeLeiXingList.size(); i++) {
-                    for (HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean xueKeLeiXingListBean : tempXueKeList) {
-                        // Each dictionary value is a string, so the bean's numeric value is turned
-                        // into a string for the comparison.
-                        if (xueKeLeiXingList.get(i).equals("" + xueKeLeiXingListBean.getXueKeLeiXingValue())) {
-                            allXueKeList.add(xueKeLeiXingListBean);
-                        }
-                    }
+        for (String xueKeLeiXingValue : xueKeLeiXingList) {
+            for (HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean xueKeLeiXingListBean : tempXueKeList) {
+                // Each dictionary value is a string, so the bean's numeric value is turned into a
+                // string for the comparison.
+                if (xueKeLeiXingValue.equals("" + xueKeLeiXingListBean.getXueKeLeiXingValue())) {
+                    allXueKeList.add(xueKeLeiXingListBean);
                 }
-
-                if (ll_shichang_layout != null) {
-                    ll_shichang_layout.setVisibility(View.VISIBLE);
-                }
-                if (tv_more != null && iv_more != null) {
-                    tv_more.setVisibility(View.VISIBLE);
-                    iv_more.setVisibility(View.VISIBLE);
-                }
-                // subList is a view backed by xueKeLeiXingList. It is only read here, before the
-                // next call clears the backing list.
-                List<String> tempXueKeLeiXingList = xueKeLeiXingList.subList(0, 4);
-                for (int i = 0; i < tempXueKeLeiXingList.size(); i++) {
-                    for (HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean xueKeLeiXingListBean : tempXueKeList) {
-                        if (tempXueKeLeiXingList.get(i).equals("" + xueKeLeiXingListBean.getXueKeLeiXingValue())) {
-                            xueKeList.add(xueKeLeiXingListBean);
-                        }
-                    }
-                }
-            } else {
-                if (ll_shichang_layout != null) {
-                    ll_shichang_layout.setVisibility(View.VISIBLE);
-                }
-                if (tv_more != null && iv_more != null) {
-                    tv_more.setVisibility(View.GONE);
-                    iv_more.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < xueKeLeiXingList.size(); i++) {
-                    for (HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean xueKeLeiXingListBean : tempXueKeList) {
-                        if (xueKeLeiXingList.get(i).equals("" + xueKeLeiXingListBean.getXueKeLeiXingValue())) {
-                            xueKeList.add(xueKeLeiXingListBean);
-                        }
-                    }
-                }
-            }
+            }
+        }
+        // The limit applies to matched beans, not to dictionary values, because a value without a
+        // bean cannot be shown.
+        xueKeList.addAll(allXueKeList.subList(0, Math.min(allXueKeList.size(), XUE_KE_MAX_COUNT)));
+
+        // Both visibilities are set on every call, so nothing is left over from another stage.
+        if (ll_shichang_layout != null) {
+            ll_shichang_layout.setVisibility(allXueKeList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (tv_more != null && iv_more != null) {
+            int moreVisibility = allXueKeList.size() > XUE_KE_MAX_COUNT ? View.VISIBLE : View.GONE;
+            tv_more.setVisibility(moreVisibility);
+            iv_more.setVisibility(moreVisibility);
         }
     }
 
@@ -628,7 +611,7 @@
      */
     private void initXueke() {
         if (xuekeTypeRCLAdapter == null) {
-            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getActivity(), 4);
+            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getActivity(), XUE_KE_MAX_COUNT);
             if (recycler_xuekeleibie != null) {
                 recycler_xuekeleibie.setNestedScrollingEnabled(false);
                 recycler_xuekeleibie.setLayoutManager(gridLayoutManager);
